On the signature screen, both the back arrow and the system back key close the screen at once, even when the user has typed a new signature and not saved it. One slip of the thumb throws the edit away without a word. Leaving should ask first whenever the box no longer matches the signature the screen opened with. The user can then discard the edit or keep editing. When nothing has changed, including when the user typed and then deleted back to the original, leaving should stay as quick as it is today.

Today the back arrow is handled in `onViewClicked`, where the `R.id.back` case simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the activity hierarchy does by default, which closes the screen. Neither path looks at the text in `meSign`. Whatever the user typed since opening is lost the moment either one is used. The save button is the only way to keep an edit, and nothing warns the user that leaving drops it.

The screen opens pre-filled. `initview` calls `meSign.setText(signtext)` with the value of the "signtext" extra, or with null when that extra is absent, which leaves the box empty. That text is the baseline the user edits from, so it is the natural thing to compare against. I want to capture it once, straight after that `setText`, in a new field. I read it back from the box with `meSign.getText().toString()` instead of copying `signtext`. That turns the null case into an empty string without a special branch, and it records exactly what the box holds at that moment. The text watcher is attached only after this line, so the 30-character cut never runs on the initial value. Reading the box keeps the baseline consistent with what the user actually sees.

"Unsaved" then means that the current box text is not equal to that baseline. I compare with plain `equals` and do not trim. The save path sends `meSign.getText().toString()` untouched, so a trailing space is a real difference that would be saved. Treating it as no change would be wrong. I also considered a dirty flag set from `afterTextChanged`, but it would stay set after the user typed and then deleted back to the original. It would also fire on the watcher's own `setText` when it truncates. A direct comparison at the moment of leaving avoids both problems and needs no bookkeeping inside the watcher.

The two exits need slightly different handling when nothing has changed. The back arrow keeps calling `finish()` exactly as now. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Whatever the base activity does there today therefore still happens unchanged. Only when the text differs do both paths show the same confirmation instead of leaving.

The confirmation is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a message saying the signature is not yet saved and asking whether to discard the change. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves the box, its text and the cursor alone. The activity already uses Chinese in its comments and the app's user-facing texts, so I write the dialog texts in Chinese. I use literals because this change stays within this class. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new dependencies are two imports.

I keep a reference to the dialog in a field. That covers two edge cases. A quick double tap on the back arrow, or a tap followed by the back key, must not stack two dialogs, so I return early when the stored dialog is already showing. A dialog that is still up when the activity is destroyed would also leak its window. That can happen if the save request succeeds while the prompt is open, because `editUserInfoSuccess` calls `finish()`. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

The back key while the dialog is showing goes to the dialog first and cancels it, because the builder's default is cancelable. `onBackPressed` of the activity is not re-entered in that case. A second press after the dialog closes shows it again, which is what I want.

The save path itself stays the same. Pressing save with non-empty text still builds the `User`, serialises it and calls `presenter.editUserInfo`. On success, `editUserInfoSuccess` still writes the box text into the stored user row for the current role and calls `finish()`. That call closes the screen directly and does not go through the new check, so a successful save never prompts. On failure, `editUserInfoFailure` still only shows the toast. The box then still differs from the baseline, so leaving after a failed save prompts, which is correct because the server did not accept the change. I deliberately do not move the baseline on a save click. The click only starts a request, and the edit counts as kept only on success, at which point the screen closes anyway.

Pressing save with empty text still does nothing, because `StringUtil.isNotEmpty` guards it. Suppose the user cleared a signature that existed before. The box is then empty, the baseline is not, and leaving prompts. That is honest, because the cleared state was never saved.

Here are two examples. First, the screen opens with "hello" and the user types "!". Under the present lines, the back arrow calls `finish()` and "hello!" is gone. Under the new lines, the box text "hello!" does not equal the baseline "hello", so the dialog appears. "继续编辑" returns to the box with "hello!" still in it, and "放弃" closes the screen. Second, the screen opens without the extra, the user types "a" and then deletes it. Today back closes the screen. Under the new lines the box is "" and the baseline is "", so the arrow still finishes at once and the system key still goes to `super.onBackPressed()`, with no dialog.

The truncation in the watcher needs a quick check. If the user pastes 35 characters, the watcher cuts the text to 30 and calls `setText`. The comparison runs only when leaving, so it sees those 30 characters, which differ from the baseline, and it prompts. If the extra itself is longer than 30 characters and the user touches nothing, the box still holds that untrimmed text and equals the baseline, so there is no prompt. That matches the fact that nothing was edited.

The class header comment describes what the screen does. It says nothing about leaving, but it is where a reader learns the behaviour, so I add a sentence saying that back asks before discarding an edit. There is no comment on the old `finish()` path to change. The other existing comments stay true: the presenter note, the watcher example and the save comments all describe code I leave alone.

Nothing outside this class has to change. `MeReEdItInfoActivity` starts this screen with an intent and the "signtext" extra, and it keeps doing so. The generated view binding still calls `onViewClicked` with the clicked view. The method keeps its name and signature, and only the body of the `R.id.back` branch changes. No stored format or server payload is touched, because the JSON sent on save is built exactly as before.

A test should pin down several cases. The back arrow finishes immediately when the box equals the opening text, including after typing and deleting, and also when no extra was given. It shows the dialog when the text differs. The positive button finishes the activity and the negative one leaves it open with the text intact. A second back action while the dialog shows does not create another. The system back key behaves the same way and defers to the default behaviour when there is no change. Destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * presenter. On success the locally stored User for the current role (1 when AppStateManager
  * reports emcee, otherwise 0) gets the new text and the screen closes. On failure a toast shows
  * the message. The presenter field is assigned only in setPresenter, so saving depends on that
- * call having happened.
+ * call having happened. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the text differs from what the screen opened with.
  */
 package com.lorsalix.not_only.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,14 @@
    * Null when the extra is absent, in which case the box starts empty.
    */
   private String signtext;
+  /**
+   * The text the box held when the screen opened; leaving with different text asks first.
+   */
+  private String originalText = "";
+  /**
+   * The discard confirmation, kept so it is not shown twice and is dismissed on destroy.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 
   private void initview() {
     meSign.setText(signtext);
+    // Read back from the box so a missing extra counts as empty text.
+    originalText = meSign.getText().toString();
     meSign.setFocusable(true);
     meSign.setFocusableInTouchMode(true);
     meSign.requestFocus();
@@ -119,7 +132,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
         		case R.id.me_save_sign:
         			// With empty text nothing is sent and no message is shown.
@@ -143,6 +160,35 @@
 
 
   /**
+   * True when the box no longer matches the text it opened with, so leaving would drop the edit.
+   * Typing and then deleting back to the original counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !meSign.getText().toString().equals(originalText);
+  }
+
+  /**
+   * Asks whether to drop the unsaved signature; the screen closes only when the user discards.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("签名还未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        // Only closes the dialog; the text and the cursor stay as they are.
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  /**
    * Chooses the stored user row by role so that the matching local record, not the server, gets
    * the new signature.
    */
@@ -174,4 +220,22 @@
   public void setPresenter(MeSignContract.Presenter presenter) {
     this.presenter = presenter;
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A successful save can finish the screen while the prompt is still up.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
